When a request for a batch of day sleeps never gets an answer, the same start day stays blocked for the full five minutes, because the throttle counts a request as done the moment it is sent. A user with a brief connection loss is left without sleep history although a new attempt would probably work. An unanswered request should hold its day back for only thirty seconds, after which the next call may send again. Answered days should stay throttled for five minutes from sending, and destory should still let every day through at once.

The throttle in getDaySleeps knows one fact per start day: when it was last stamped in recordDays. The stamp goes in before the query is even built, and nothing in the callback touches it afterwards. A request that delivered its data and a request that vanished therefore look identical, and both hold the day for 5*60*1000 milliseconds. The comment above the put even admits this. The five minutes make sense for data that has just arrived; they make little sense for data that never came.

The obvious small move is to write the stamp in onResult instead of before sending. That cures the lost request but opens another hole: between sending and answering there would be no trace of the day, so several quick calls would each send the same query. IntentSendUtils passes a fresh DateUtil each time, so repeated calls on one day resolve to the same start day and would hit exactly that gap. I need to remember both states, sent and answered, with a different patience for each.

So I keep recordDays for answered requests and add a second private map, pendingDays, for those still waiting. A call is turned away if the day was answered within five minutes or is pending for no more than thirty seconds. Otherwise it becomes pending and the query goes out. When the answer arrives, the day moves from one map to the other. recordDays is public, so it keeps its name and type, and its values are still sending times, only now they appear once the answer is in.

The moved value is the time of sending, not the time of the answer. That way an answered day is released at the same moment as today. Take a request sent at 0 ms and answered at 2000 ms: a call at 40000 ms is refused now, since 40000 is below 300000, and is refused afterwards for the same reason. At 300001 ms both versions let it through. If the request at 0 ms is never answered, the present check still refuses the call at 40000 ms, whereas the new one finds only a pending entry older than 30000 ms and sends again.

Late answers need some care. If an answer comes after forty seconds and nobody has retried, the pending entry is still there, because expiry is only judged on the next call, so the day is recorded normally. If a retry is already out, the first answer to arrive settles the day with the retry's sending time, and the second finds nothing pending and leaves the record alone. Both answers are still passed to ModuleRouteSleepService, so a slow server can now cause the same batch to be handed over twice. I accept that as the price of retrying.

destory has to clear both maps, or a pending day would survive it and block the next call. An answer that arrives after destory finds no pending entry and records nothing, so it cannot quietly bring the throttle back. That is why the callback only records a day it can actually remove from pendingDays.

The callback probably runs on a different thread from the caller in some cases, and it now changes the maps, which it did not do before. I make the two small helpers and destory synchronized so that check and mark happen as one step. The lock is not held while the query is sent or the result is handed on. The callback settles the day before passing the data along, so an exception further down does not leave an answered day looking unanswered.

Thirty seconds is a judgement: it should outlast an ordinary network timeout, and that still has to be checked against the repository's settings. Any call to onResult counts as an answer, whatever it carries, so I do not guess how failures are reported. Tests should pin down a refused repeat while pending, a second send after thirty silent seconds, the five minutes after an answer, and a late answer following destory.

@@ -1,9 +1,10 @@
 /*
  * Requests a batch of day sleep records from the remote repository and hands the result to
  * ModuleRouteSleepService, throttling repeated requests. getDaySleeps moves the date back SIZE
- * days and uses that day string as a key in the static recordDays map. It returns early if that
- * key was stamped within five minutes. Otherwise it stamps the key, builds a SleepDataDay query
- * and loads it. destory empties the map, so the next call for any day goes through.
+ * days and uses that day string as a key. It returns early if an answered request for that key was
+ * sent within five minutes, or an unanswered one within thirty seconds. Otherwise it marks the key
+ * as pending, builds a SleepDataDay query and loads it; the answer moves the key to recordDays.
+ * destory empties both maps, so the next call for any day goes through.
  */
 package com.pelmenex.sport_module.ui.sleep.fragment;
 
@@ -24,11 +25,15 @@
 public class SleepHistoryDataHanlder {
 
     /**
-     * Maps a start-day string to the time it was last requested; static, so it is shared by all
-     * callers.
+     * Maps a start-day string to the time its last answered request was sent; static, so it is
+     * shared by all callers.
      */
     public static Map<String,Long>recordDays;
     public static int SIZE=15;
+    /** Maps a start-day string to the time its still unanswered request was sent. */
+    private static final Map<String,Long>pendingDays=new HashMap<>();
+    private static final long ANSWERED_INTERVAL=5*60*1000;
+    private static final long PENDING_INTERVAL=30*1000;
 
     static {
         recordDays=new HashMap<>();
@@ -36,16 +41,11 @@
 
     public static void getDaySleeps(Context context, DateUtil targetDate) {
         targetDate.addDay(-SIZE);//向前SIZE天
-        String day=targetDate.getSyyyyMMddDate();
-        Long time=recordDays.get(day);
-        // Skips the request if the same start day was recorded within the last 5 minutes (300000
-        // ms).
-        if(time!=null&&System.currentTimeMillis()-time<=5*60*1000){
+        final String day=targetDate.getSyyyyMMddDate();
+        // Skips the request if the same start day was answered recently or is still pending.
+        if(!beginRequest(day)){
             return;
         }
-        // The stamp is written before the request is sent, so a request that never calls back
-        // still blocks retries of that day for five minutes.
-        recordDays.put(day,System.currentTimeMillis());
         SleepDataRepository repository = DataRepositoryHelper.getSleepDataRepository(context);
         SleepDataDay sleepDataDay = new SleepDataDay();
         long target = targetDate.getTimestamp();
@@ -59,13 +59,38 @@
         repository.getRemoteSleepRepository().loadDayDataByTime(sleepDataDay, new DataSource.DataCallBack<SleepDataDay>() {
             @Override
             public void onResult(SleepDataDay data) {
+                finishRequest(day);
                 ModuleRouteSleepService.getInstance().getDaySleep(data);
             }
         });
     }
 
 
-    public static void destory(){
+    /** Marks the day as pending and returns true, or returns false if it is still throttled. */
+    private static synchronized boolean beginRequest(String day){
+        long now=System.currentTimeMillis();
+        Long answered=recordDays.get(day);
+        if(answered!=null&&now-answered<=ANSWERED_INTERVAL){
+            return false;
+        }
+        Long pending=pendingDays.get(day);
+        if(pending!=null&&now-pending<=PENDING_INTERVAL){
+            return false;
+        }
+        pendingDays.put(day,now);
+        return true;
+    }
+
+    private static synchronized void finishRequest(String day){
+        // Nothing is pending if destory ran in the meantime; the day must then stay free.
+        Long sent=pendingDays.remove(day);
+        if(sent!=null){
+            recordDays.put(day,sent);
+        }
+    }
+
+    public static synchronized void destory(){
         recordDays.clear();
+        pendingDays.clear();
     }
 }
